The long-press menu on a memo row always offers Reorder, even when the folder holds a single row. In that case there is nothing to move the row past, so the entry only leads to a pointless screen. There is also no way for a screen that shows rows in a fixed order to leave Reorder out of the menu.

Wanted: hide Reorder when the folder cache holds fewer than two rows. Screens should also be able to turn Reorder off when they build the listener. Existing callers keep all other menu entries and behaviour.

In mode 0 the listener builds a themed options list and reads the rows from `AppState.getFolderCache().getItems()`. It checks the pressed position against that list's size. If the index is in range, it adds five entries in a fixed order: EDIT, DELETE, MEMO, ADDTOFAVO and REORDER. It then titles a dark dialog with the row's title and attaches an `ItemActionHandler2` in mode 3. Nothing about the list affects which entries appear. The only condition is the range check on `index`.

That is the gap. `items.size()` is already in hand at the point where the entries are added, yet REORDER goes in unconditionally. With one row in the folder cache, reordering has no possible outcome, and the menu still advertises it. A second gap is that the listener takes only the fragment, the position and the mode. A screen whose order is fixed, or where reordering makes no sense, cannot ask for the entry to be left out.

I want to handle both through one decision made right where the entries are built. A local `canReorder` is true only when the new per-listener option allows it and `items.size() > 1`. The REORDER entry is added only when it is true. The other four entries stay exactly as they are and in the same order, so the menu either ends with Reorder or simply stops after Add to favourites. The option lives in a new `public final boolean reorderEnabled` field, next to the existing public final `mode`, `adapter` and `position`, to match how this class exposes its state.

For the constructor, I considered changing the existing three-argument signature. The adapter builds listeners today with `new ItemLongClickListener(memoListFragment, i, 0)` and `(memoListFragment, i, 1)`, and those calls must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`. Callers that say nothing get Reorder whenever the list has at least two rows. The field assignments move into the four-argument constructor so there is a single place that sets state.

I also considered hiding the entry somewhere else, for example letting `ItemActionHandler2` ignore a REORDER choice on a one-row list. That would still show a menu item that does nothing when tapped, which is worse than not offering it. Another option is to decide inside the fragment, but the menu contents are assembled here and the row list is already read here. Keeping the decision in this branch keeps it next to the range check it resembles. The handler probably dispatches on the entry keys rather than on positions in the list, so leaving one entry out should not shift what the others do. That still has to be checked before relying on it.

Some cases stay untouched. When `index` is negative or not below `items.size()`, no entries are added and the dialog is not built. That stays as it is, and the long click is still consumed. Mode 1 and every other non-zero mode go straight to `editMemo(this.position)` and never look at the new flag. The dialog title, the cancel button and the `ItemActionHandler2(fragment, index, 3)` attachment do not change. The method still returns `true` on every path.

Two examples show the effect. Suppose the folder cache holds one item and the user long-presses row 0 on a listener built with the three-argument constructor. Today the range check passes (0 >= 0 and 0 < 1) and the menu shows five entries ending in Reorder. With the change, `canReorder` is `true && 1 > 1`, which is false, so the menu shows Edit, Delete, Memo and Add to favourites only. Suppose instead the cache holds three items and the user presses row 2. Today and afterwards the menu shows all five entries, because `canReorder` is `true && 3 > 1`. With the same three items but a listener built with `reorderEnabled` false, the menu shows four entries.

The file's leading comment and the class Javadoc both describe the menu as five fixed actions. After the change that is no longer always true, so both need to say that Reorder appears only when the listener allows it and the folder has more than one row. The new constructor gets a short parameter note explaining what passing false means.

A test should cover a one-row cache to confirm REORDER is absent and the other four keys are present in order, and a two-row cache to confirm REORDER returns at the end. It should also cover the four-argument constructor with false on a multi-row cache to confirm REORDER never appears. Finally it should check that an out-of-range position still adds no entries, and that mode 1 still calls `editMemo` with the pressed position. Each path should still return true.

@@ -1,6 +1,7 @@
 /*
- * Handles long clicks on rows of a MemoListFragment. Mode 0 builds a themed dialog with five item
- * actions: edit, delete, memo, add to favourites and reorder. The dialog is titled with the row's
+ * Handles long clicks on rows of a MemoListFragment. Mode 0 builds a themed dialog with the item
+ * actions edit, delete, memo and add to favourites, followed by reorder when the listener allows
+ * reordering and the folder holds more than one row. The dialog is titled with the row's
  * title and passes the chosen entry to ItemActionHandler2 in mode 3. Any other mode opens the row
  * with editMemo. Every path reports the long click as consumed.
  */
@@ -14,18 +15,30 @@
 
 /**
  * Long-click handler for list items: shows a context menu of item actions,
- * or opens the item for editing.
+ * or opens the item for editing. The reorder action can be switched off per listener and is
+ * never offered for a folder with a single row.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
     public final int mode;
     public final MemoListFragment adapter;
     public final int position;
+    /** Whether the context menu may offer the reorder action for this row. */
+    public final boolean reorderEnabled;
 
     public ItemLongClickListener(MemoListFragment adapter, int position, int mode) {
+        this(adapter, position, mode, true);
+    }
+
+    /**
+     * @param reorderEnabled false to leave the reorder action out of the context menu, for
+     *                       lists whose order the user should not change
+     */
+    public ItemLongClickListener(MemoListFragment adapter, int position, int mode, boolean reorderEnabled) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override public final boolean onLongClick(View view) {
@@ -44,11 +57,17 @@
                 int index = this.position;
                 // An out-of-range position shows no menu but still consumes the long click.
                 if (index >= 0 && index < items.size()) {
+                    // Moving a row only makes sense when there is another row to move it past,
+                    // and only when the caller allows reordering at all.
+                    boolean canReorder = this.reorderEnabled && items.size() > 1;
+
                     expander.addEntry("EDIT", ItemType.ITEM, R.drawable.ic_menu_edit, R.string.menu_edit);
                     expander.addEntry("DELETE", ItemType.ITEM, R.drawable.ic_menu_delete, R.string.menu_delete);
                     expander.addEntry("MEMO", ItemType.ITEM, R.drawable.ic_menu_memo, R.string.menu_memo);
                     expander.addEntry("ADDTOFAVO", ItemType.ITEM, R.drawable.ic_menu_favorite, R.string.menu_add_favorite);
-                    expander.addEntry("REORDER", ItemType.ITEM, R.drawable.ic_menu_reorder, R.string.reorder_label);
+                    if (canReorder) {
+                        expander.addEntry("REORDER", ItemType.ITEM, R.drawable.ic_menu_reorder, R.string.reorder_label);
+                    }
 
                     AlertDialogFragment dialog = AppHelper.createDarkTheme(
                             (fragment.attachedContext == null ? null : fragment.attachedContext));
